Several PlayManager entry points are called over and over while video is on screen: the playing check before speed, audio and progress work, and the stop/replay pair around pause and resume. Each of these asks the PlayWindow renderer about every window, even windows that have never been given a camera and so cannot be playing. The replay pass also scans the whole grid when nothing, or only one window, is waiting to be replayed. With larger grids this is wasted renderer traffic. The bookkeeping the class already holds should answer these cases without asking the renderer. Results must stay the same.

PlayManager already keeps its own books: a Camera per window, a boolean per window for the replay list, and the selected index. Yet the questions that are asked most often ignore those books and go straight to the renderer. isPlaying is only valid plus playWindow.isPlaying, so every call crosses into the PlayWindow for the answer, whatever the window holds. isNeedOpenAudio and openAudio go through isPlaying, and the activity checks isPlaying on the selected window before changing the play speed. These checks probably run each time the user touches a control, and the renderer call behind them probably reaches into the decoding layer, which costs far more than an array read.

The grid makes this worse. init sizes the arrays to rows * columns, and stopAll walks every index, asking the renderer whether each one is playing. With a 4 by 4 grid and one camera in window 0, stopAll makes sixteen renderer isPlaying queries to find the single window that needs stopping. The other fifteen cannot be playing through this class at all, because play returns -1 before touching the renderer when cameras[winIndex] is null. That null check already appears in the code, so a window with no camera is known to be idle without asking.

stop has the same waste. playSingle calls stop(winIndex) before putting the new camera in, and stop hands the call to playWindow.stop unconditionally. The first time a window is filled, that is a renderer stop on a window that never started. The answer is the same: if the books hold no camera for the window, nothing was ever started there, so stop can report 0 straight away. The check has to read cameras[winIndex] before playSingle replaces it, and that is what happens, because playSingle calls stop first and only then assigns the camera. A window that did play still gets a real renderer stop, even if playSingle is about to put null into it.

replay walks the whole stoppedForReplay array on every call, even when the list is empty, and it keeps walking after it has replayed the last marked window. The activity calls replay on its way back to the foreground, so this runs on every resume. A running count of marked windows lets the loop stop as soon as the count reaches zero, and not start at all when it is zero already.

I keep the count exact by routing every write to stoppedForReplay through one private helper that changes the count only when the flag really flips. There are three writers today: play clears the flag, stopAll sets it to forReplay for each playing window, and removeStop clears it. A helper that compares old and new values means setting a flag that is already set, or clearing one that is already clear, leaves the count untouched. That covers stopAll(false) on a window that was never marked, and removeStop on the selected window when it was not on the list. init and uninit replace the arrays with fresh ones, so both must also reset the count to 0, or a stale count would outlive the array it described.

The replay loop condition becomes i < cameras.length && replayCount > 0. The loop still ends even if the count cannot reach zero, because the index bound remains. That case can happen: a window marked by stopAll(true) and then given a null camera through playSingle keeps its flag, since play returns -1 before clearing it. Today replay does nothing useful for it either. Under the new loop it is still visited, play still returns -1, and the scan runs to the end as before. When play is reached with a camera, it clears the flag before calling playWindow.play. So even a renderer failure lowers the count, which matches today's behaviour, where a failed replay also leaves the window off the list.

I considered leaving isPlaying alone and only putting a camera check inside the stopAll loop. But isPlaying is the call used from outside, and the audio and speed paths depend on it, so the cheap answer belongs there. stopAll then gets the same answer through isPlaying without its own copy of the check. I also considered mirroring the renderer's playing state in a second boolean array. I rejected that: the renderer can stop a stream by itself, for example at the end of a playback or on a network error, and a mirrored flag would then lie. The camera check only answers the one case the books know for certain, and the renderer still decides for every window that holds a camera.

For the callers, results stay the same. isPlaying still returns false for an invalid index, returns false for an empty window (where the renderer would have said so too), and asks the renderer otherwise. stop still returns -1 for an invalid index and 0 otherwise. replay still plays exactly the marked windows, in index order. removeStop, stopAll and uninit keep their effects on the list. No public signature changes.

Take the 4 by 4 example with window 0 playing. Today stopAll(true) makes sixteen renderer queries, stops window 0 and marks it. replay then reads all sixteen flags and plays window 0. With the change, stopAll makes one renderer query, because isPlaying answers the fifteen empty windows from the array. replay plays window 0, the count drops from 1 to 0, and the loop ends at index 1. In the single-window layout the activity uses, the gain is smaller, but the first playSingle no longer sends a needless stop to the renderer, and an isPlaying check before any camera is set no longer reaches it.

A test should use a fake PlayWindow that counts its isPlaying and stop calls. It should check that stopAll on a grid with one loaded window makes one isPlaying query, and that the first playSingle into an empty window makes no renderer stop. It should also check that replay after stopAll(true) plays each previously playing window once. A further case: removeStop followed by replay plays nothing. And after playSingle with a null camera on a marked window, replay neither loops forever nor plays anything. Finally, init and uninit should leave replay doing nothing.

The class comment already describes the books accurately. I will add short comments on the counter field and on the replay early exit, and mend the stop path so its behaviour on an empty window is written down.

@@ -15,6 +15,10 @@
     private PlayWindow playWindow;
     private Camera[] cameras = new Camera[0];
     private boolean[] stoppedForReplay = new boolean[0];
+    /**
+     * How many entries of stoppedForReplay are true; kept in step by markForReplay.
+     */
+    private int replayCount = 0;
     private int selectedWindow = 0;
     private IMediaPlayListener listener;
 
@@ -22,6 +26,7 @@
         this.playWindow = playWindow;
         cameras = new Camera[rows * columns];
         stoppedForReplay = new boolean[rows * columns];
+        replayCount = 0;
     }
 
     public void setOnMediaPlayListener(IMediaPlayListener listener) {
@@ -52,16 +57,28 @@
         if (!valid(winIndex) || cameras[winIndex] == null) {
             return -1;
         }
-        stoppedForReplay[winIndex] = false;
+        markForReplay(winIndex, false);
         return playWindow.play(winIndex, cameras[winIndex], listener) ? 0 : -1;
     }
 
+    /**
+     * Stops the window. A window that holds no camera was never started, so the renderer is not asked.
+     */
     public int stop(int winIndex) {
         if (!valid(winIndex)) {
             return -1;
         }
-        playWindow.stop(winIndex);
+        if (cameras[winIndex] != null) {
+            playWindow.stop(winIndex);
+        }
         return 0;
+    }
+
+    private void markForReplay(int winIndex, boolean mark) {
+        if (stoppedForReplay[winIndex] != mark) {
+            stoppedForReplay[winIndex] = mark;
+            replayCount += mark ? 1 : -1;
+        }
     }
 
     /**
@@ -70,14 +87,17 @@
     public void stopAll(boolean forReplay) {
         for (int i = 0; i < cameras.length; i++) {
             if (isPlaying(i)) {
-                stoppedForReplay[i] = forReplay;
+                markForReplay(i, forReplay);
                 stop(i);
             }
         }
     }
 
+    /**
+     * Plays the windows on the replay list; the scan ends once every marked window has been played.
+     */
     public void replay() {
-        for (int i = 0; i < cameras.length; i++) {
+        for (int i = 0; i < cameras.length && replayCount > 0; i++) {
             if (stoppedForReplay[i]) {
                 play(i);
             }
@@ -89,12 +109,15 @@
      */
     public void removeStop(int winIndex) {
         if (valid(winIndex)) {
-            stoppedForReplay[winIndex] = false;
+            markForReplay(winIndex, false);
         }
     }
 
+    /**
+     * A window that holds no camera cannot be playing, so the renderer is only asked about loaded windows.
+     */
     public boolean isPlaying(int winIndex) {
-        return valid(winIndex) && playWindow.isPlaying(winIndex);
+        return valid(winIndex) && cameras[winIndex] != null && playWindow.isPlaying(winIndex);
     }
 
     public int getSelectedWindowIndex() {
@@ -154,5 +177,6 @@
         playWindow = null;
         cameras = new Camera[0];
         stoppedForReplay = new boolean[0];
+        replayCount = 0;
     }
 }
